A battle entry stores the user ids of its two players, but it cannot answer simple questions about them. Code that wants to know whether a given user takes part, who that user is facing, whether both players are known, or whether two entries pit the same two people against each other has to compare nullable boxed ids itself, which is easy to get wrong. Please let the entry answer these directly. A missing id must never count as a match, and player order must not matter when comparing pairings. Equality and existing callers must behave as they do today.

The entry keeps its players in two public fields, player1UserId and player2UserId, both of type Long. That is all it offers about them. Anyone who starts from a user id and wants to know whether that user is in the battle, or who sits across from them, has to read both fields and write the comparison at the call site. BattleRoundNumberAdapter already pulls out both ids alongside the outcome and status, so it probably does some of this work itself.

Two traps make that comparison worth owning here. The first is that the ids are boxed. In Java, == on two Long values compares references, and two separately boxed ids of 1000 are normally different objects even though they hold the same number. Small values can hide the mistake, because the usual implementation of Long.valueOf shares instances from -128 to 127. The second trap is null. The comment in equals says areEqual treats two nulls as equal. That suits equality, but it is wrong for participation: an absent user would seem to occupy an empty seat.

The empty seat is a realistic state. GroupMemberAdapter builds a round with no id, no outcome and no first player, so entries with missing players do reach the presentation code. A lookup that let null match null would claim that an unknown user takes part in such a round. So hasPlayer rejects a null argument before it calls areEqual, and opponentOf returns null for a null argument in the same way.

For the lookup itself I check the first seat and then the second, and return the id in the other one. Take an entry with players 1000 and 2000. Today there is no call that answers the question; a caller has to compare both fields by hand. With the new methods, opponentOf(1000L) gives 2000, opponentOf(2000L) gives 1000, and opponentOf(3000L) gives null. hasPlayer is true for the first two ids and false for the third.

A null from opponentOf has more than one meaning: either the user is not in the battle, or the user is there and the other seat is empty. I considered throwing for a user who is not a player, but a screen that binds a list of rounds would then need a check before every call. Returning null fits a class whose fields may all be null, and hasPlayer separates the two cases when a caller cares. The comment on the method states this.

Comparing pairings needs its own method, because equals cannot stand in for it. It matches player1UserId to player1UserId and player2UserId to player2UserId, and it also looks at id, outcome, status and round. Two entries that differ only in that one has 1000 and 2000 and the other has 2000 and 1000 are unequal today, and they stay unequal. isSamePairing returns true for them, since it accepts either the direct or the crossed match. Loosening equals instead would change what every existing comparison sees, so I leave its return expression alone and only add a comment about the difference.

Unknown players need a firm rule in that comparison as well. If both entries have 1000 in the first seat and null in the second, a plain areEqual would call them the same pairing, though nobody knows who the missing opponents are. I therefore require hasBothPlayers on both entries first, so the answer in this case is false. A consequence is that an entry without both players is not the same pairing even as itself, which the comment covers by saying that an entry with a missing player matches nothing. The check reads other first, so passing null fails consistently instead of depending on the state of this entry.

One odd input is the same id in both seats. Nothing in the constructor assignments prevents it, and opponentOf then returns the user's own id, because the first seat matches and the second is handed back. I see no reason to refuse it here, as the class records what it is given. The pairing check still behaves: 5 and 5 against 5 and 6 fails the direct match on the second seat and the crossed match on the first.

Nothing existing needs to move. The constructor and the fields keep their signatures, the new methods only read, and Intrinsics is already used in equals, so no import is required. I add a short comment above the player fields pointing readers to the methods, since the fields stay public and remain tempting to compare with ==. The class header gets a sentence on the new questions too.

A test should use ids well above 127, created as separate Long objects, so that a reference comparison cannot pass by accident. It should cover each seat, an outsider, a null argument against an empty seat, and a known user facing an empty seat. For pairings it should pin down direct order, swapped order, one shared player only, and a missing player on either side. It should also assert that the swapped entries are still unequal under equals.

@@ -4,6 +4,10 @@
  * status and round passed in only where their bits are clear, and it sets every other field whose
  * bit is clear to null. equals, hashCode and toString cover all six fields, all of which may be
  * null.
+ *
+ * The item also answers questions about its players: whether a user takes part, whom that user
+ * faces, whether both players are known, and whether another item has the same two players. A
+ * missing player id never counts as a match in these answers.
  */
 package app.battle;
 
@@ -16,6 +20,8 @@
     public final Long id;
     public final BattleOutcome outcome;
     public final BattleStatus status;
+    // Boxed and possibly null, so == between two ids is unreliable. Use hasPlayer, opponentOf or
+    // isSamePairing to compare players.
     public final Long player1UserId;
     public final Long player2UserId;
     public final Integer roundNumber;
@@ -27,6 +33,35 @@
         this.player1UserId = player1UserId;
         this.player2UserId = player2UserId;
         this.roundNumber = roundNumber;
+    }
+
+    // True when both player ids are known.
+    public final boolean hasBothPlayers() {
+        return this.player1UserId != null && this.player2UserId != null;
+    }
+
+    // True when the given user is one of the two players. A null user is never a player, even if a
+    // player id is missing here.
+    public final boolean hasPlayer(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.player1UserId, userId) || Intrinsics.areEqual(this.player2UserId, userId);
+    }
+
+    // Returns the user id of the player facing the given user. The result is null when the user
+    // does not take part and also when the other player is unknown; hasPlayer tells these apart.
+    public final Long opponentOf(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.player1UserId, userId)) {
+            return this.player2UserId;
+        }
+        if (Intrinsics.areEqual(this.player2UserId, userId)) {
+            return this.player1UserId;
+        }
+        return null;
     }
 
     // Fields whose bit is clear in the mask become null, except status and roundNumber, which take the arguments.
@@ -58,6 +93,17 @@
         return new BattleItem(id, battleOutcome, battleStatus, player1UserId, player2UserId, roundNumber);
     }
 
+    // True when both items have the same two players, in either order. An item with a missing
+    // player matches nothing, because the pairing is not known yet.
+    public final boolean isSamePairing(BattleItem other) {
+        if (!other.hasBothPlayers() || !hasBothPlayers()) {
+            return false;
+        }
+        boolean sameOrder = Intrinsics.areEqual(this.player1UserId, other.player1UserId) && Intrinsics.areEqual(this.player2UserId, other.player2UserId);
+        boolean swapped = Intrinsics.areEqual(this.player1UserId, other.player2UserId) && Intrinsics.areEqual(this.player2UserId, other.player1UserId);
+        return sameOrder || swapped;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +113,8 @@
             return false;
         }
         BattleItem battleItem = (BattleItem) obj;
+        // The order of the players matters here: items with swapped player ids are not equal,
+        // although isSamePairing accepts them.
         // outcome and status are compared by reference with ==; the ids and round use areEqual,
         // where two nulls count as equal.
         return Intrinsics.areEqual(this.id, battleItem.id) && this.outcome == battleItem.outcome && this.status == battleItem.status && Intrinsics.areEqual(this.player1UserId, battleItem.player1UserId) && Intrinsics.areEqual(this.player2UserId, battleItem.player2UserId) && Intrinsics.areEqual(this.roundNumber, battleItem.roundNumber);
